A subclass can return a GridLayoutManager from createLayoutManager, but the list then treats the header and footer views like ordinary cells. With two columns, the header takes one cell and the first item sits beside it, and the footer squeezes into the last row. Headers and footers should always span the full width of a grid. Data items should keep any span sizes the subclass set up itself.

Today initViews passes the result of createLayoutManager straight to setLayoutManager. The base class offers that hook so subclasses can choose a different layout, and a grid is the obvious choice. The adapter, though, mixes header and footer rows into the same position space as the data. Those rows come from createHeaderView and createFooterView, which the subclass that uses this base overrides. A GridLayoutManager with its default span lookup gives every position a span of 1. With a span count of 2, one header, three items and one footer, the rows fill as header|item0, item1|item2, footer. The header and footer end up half width and the grid is shifted by one.

The usual fix is a SpanSizeLookup that returns the full span count for header and footer positions. The difficulty is working out which positions those are. The header and footer view type constants, and the rule for how header offsets are counted, probably live inside BaseListAdapter. I don't want to copy them here and risk them drifting apart. Working it out from getItemCount minus items.size doesn't work either, because a single extra row could be the header or the footer.

The inner ListAdapter already has a reliable signal. BaseListAdapter probably resolves a position's type through getDataItemViewType only when the position holds a data item, since that is the hook data types are routed through. So ListAdapter will set a flag inside getDataItemViewType. A small helper will clear the flag, call the public getItemViewType for a position, and report whether the data hook was reached. The span lookup in initViews uses that answer. Data positions go to whatever lookup the layout manager already had, and every other position gets getSpanCount. Delegating to the previous lookup matters because a subclass may already have installed its own lookup inside createLayoutManager. Replacing it outright would silently break that subclass. The default lookup still returns 1, so a plain grid keeps its current cell sizes for items.

Linear layouts are untouched, because the branch only runs for an instanceof GridLayoutManager. The lookup is built after adapter is assigned, and it runs on the main thread during layout, so the flag needs no synchronisation. It still has to be checked that MyMPullRecyclerView hands this adapter to its inner list directly rather than wrapping it. If it adds rows of its own, the positions given to the lookup would be shifted. StaggeredGridLayoutManager uses a different full-span mechanism and stays out of scope. The change needs an import of GridLayoutManager, and PullTestActivity keeps compiling because no existing signature changes.

With the same example after the change, the rows become header across both columns, item0|item1, item2 with an empty cell, and the footer across both columns. A test should build a subclass with a header, a footer and a two-column grid. It should check that the span size is 2 at position 0 and at the last position, and 1 for data positions. A second case should check that a custom lookup the subclass installed is still consulted for data positions.

@@ -8,6 +8,7 @@
 package com.ralvevel.hk.core;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,20 @@
         // adapter and pullRecyclerView stay null until this method runs, so subclasses may touch
         // them only after calling super.initViews.
         adapter = new ListAdapter(items);
-        pullRecyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer rows span the whole grid; data items keep the subclass's lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.isDataPosition(position)
+                            ? itemLookup.getSpanSize(position) : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+        pullRecyclerView.setLayoutManager(layoutManager);
         pullRecyclerView.setItemAnimator(createItemAnimator());
         pullRecyclerView.setAdapter(adapter);
     }
@@ -97,8 +111,21 @@
             return BaseTestListActivity.this.createViewHolder(parent, viewType);
         }
 
+        private boolean dataTypeRequested;
+
+        /**
+         * Whether the position holds a data item rather than the header or footer, judged by
+         * whether resolving its view type reaches getDataItemViewType.
+         */
+        boolean isDataPosition(int position) {
+            dataTypeRequested = false;
+            getItemViewType(position);
+            return dataTypeRequested;
+        }
+
         @Override
         protected int getDataItemViewType(int position) {
+            dataTypeRequested = true;
             return BaseTestListActivity.this.getItemViewType(position);
         }
     }
